Profile and vehicle photos always appear as plain rectangles. Screens that want round or softly rounded avatars have no way to ask for that. They would have to post-process the ImageView themselves, and that fights with the image loader's own display step. Each kind of photo should be able to get its own corner radius, so that avatars can be rounded while vehicle pictures stay square. The default must stay exactly as today. A negative radius should be rejected, not silently accepted. Changing the radius must not require clearing cached photos.

Today every downloaded photo goes through fetchImageIntoImageView. That method builds one DisplayImageOptions with the placeholder for loading, for an empty URI and for failure, sets cacheInMemory(false) and cacheOnDisk(true), and hands the result to ImageLoader.getInstance().displayImage. No displayer is configured, so Universal Image Loader uses its default, which puts the bitmap into the view unchanged. There is nothing between the decoded bitmap and the ImageView that a caller can influence. The only per-call inputs are the URL, the view and the placeholder resource.

The need comes from what these photos are. A profile photo is an avatar, and avatars are usually drawn with rounded corners or as circles. A vehicle photo is more naturally a plain rectangle. A caller could try to round the ImageView afterwards with a clipping background or a custom view. But the loader sets the bitmap asynchronously and owns the moment it is displayed, so anything applied from outside races with it. The loader already has a hook for exactly this, the displayer on DisplayImageOptions. RoundedBitmapDisplayer in the same library draws the loaded bitmap with a given corner radius in pixels. Using it keeps the rounding inside the one place that builds the options.

I want the radius to be a setting on the instance rather than an argument to every show call. The user service keeps one instance and hands it out, so a radius set once by whoever configures it applies everywhere photos are shown. That avoids doubling the number of show methods. It also leaves the signatures of setUserProfilePhoto and setUserVehiclePhoto untouched, so nothing that calls them today has to change. Because the two kinds of photo want different shapes, I keep two fields, mProfilePhotoCornerRadius and mVehiclePhotoCornerRadius. Each has its own public setter and getter. A single shared radius would force avatars and vehicle pictures into the same look, which is the very thing the task wants to avoid.

Both fields start at 0, and 0 has to mean exactly the present behaviour. So fetchImageIntoImageView gains a cornerRadiusPx parameter and adds the displayer only when the value is greater than 0. With 0 the builder is configured with the same placeholders and cache flags as now and no displayer, so the options that reach displayImage are equivalent to today's. I would rather skip the displayer than pass RoundedBitmapDisplayer a radius of 0. That would still copy every bitmap into a new drawable for no visible gain and would change the drawable type the view ends up with.

To apply the displayer conditionally, I keep a DisplayImageOptions.Builder in a local variable instead of chaining straight into build(). Then I call displayer on it only in the rounded case and build once right before displayImage. The chain of showImageOnLoading, showImageForEmptyUri, showImageOnFail, cacheInMemory and cacheOnDisk stays as it is; only the final build() moves.

Negative radii make no sense, and I would rather fail at configuration time than draw something odd later. Both setters go through one small private static check. It throws IllegalArgumentException for a value below 0, with the value in the message, and returns the value otherwise. If a setter throws, the field keeps its previous value, because the check runs before the assignment. There is no upper bound. A radius larger than half the photo's side simply gives a fully rounded shape, which is how a caller gets a round avatar without knowing the bitmap size.

One limitation has to be stated plainly, and I put it in the method comment and the class header. Only the downloaded bitmap passes through the displayer. The placeholders given to showImageOnLoading, showImageForEmptyUri and showImageOnFail are set by the loader as plain drawables. When the photo version is null, setUserProfilePhoto and setUserVehiclePhoto call imageView.setImageResource directly, which also bypasses the loader. So a user without a photo, or a photo still loading, shows the square placeholder even with a radius set. Rounding the placeholders would mean loading the drawable resource as a bitmap and drawing it myself, which is a separate piece of work.

The cache side needs nothing. The displayer works on the decoded bitmap after it has been read, and the disk cache keeps the original file under the URL. So the file removeFileFromCache deletes is the same file whatever the radius. Changing a radius only changes how the next display looks, and cached files stay valid. Since memory caching stays off, there is no rounded copy in memory that could survive a radius change either. This is also why I do not need to touch the remove methods or isCacheCleared.

A radius change does not redraw photos that are already on screen. It takes effect the next time setUserProfilePhoto or setUserVehiclePhoto runs for a view. I document that on the setters so nobody expects a live update. The fields are plain ints, read in the same call that starts the display, which in practice happens on the UI thread like the rest of this class's use.

For a concrete picture, take a user whose photo version is non-null and a view that shows their profile photo. Today the loader decodes the file and the view gets the bitmap with square corners. After the change, with nothing configured, mProfilePhotoCornerRadius is 0, no displayer is added, and the view gets the same square bitmap. If setProfilePhotoCornerRadius(24) has been called, the options carry a RoundedBitmapDisplayer with a radius of 24 pixels, and the view shows the same photo with corners rounded by 24 pixels. The vehicle photo of the same user stays square as long as setVehiclePhotoCornerRadius has not been called, because its radius is still 0. A call of setVehiclePhotoCornerRadius(-1) throws IllegalArgumentException and leaves the vehicle radius at whatever it was.

What else has to change is small. There is the new import for RoundedBitmapDisplayer from the loader's display package. The two show methods now pass their own radius field into fetchImageIntoImageView, and its comment has to cover the new parameter. The class header comment, which describes what the class does, should mention the corner option and that placeholders are never rounded, so it does not become incomplete.

A test should pin down that both getters return 0 on a fresh instance. It should check that the setters store non-negative values, including 0 after a non-zero value, which must turn rounding off again. It should check that a negative value throws and leaves the previous value in place. With a mocked or instrumented loader, it should also confirm that a radius of 0 produces options whose displayer is the library default. A positive radius should produce a RoundedBitmapDisplayer, and profile and vehicle radii should not leak into each other.

@@ -5,6 +5,8 @@
  * Settings directory plus "/<userId>.jpg", so the show and remove methods for one kind use the
  * same cache key. A photo is fetched only when the user's photo version is non-null; otherwise the
  * placeholder drawable is set directly.
+ * Downloaded photos can be drawn with rounded corners; the radius is set separately for profile
+ * and vehicle photos and defaults to 0, which shows them square. Placeholders are never rounded.
  */
 package pl.meldalia.autostop.mobile.users;
 
@@ -14,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
 
@@ -24,6 +27,10 @@
 public class ImageDownloadApi {
 
 	private boolean mWorking = false;
+
+	// corner radii in pixels for downloaded photos; 0 keeps the photo square
+	private int mProfilePhotoCornerRadius = 0;
+	private int mVehiclePhotoCornerRadius = 0;
 
 	/**
 	 * The constructor is protected, so instances come from this package or subclasses; mWorking
@@ -42,6 +49,38 @@
 		return mWorking;
 	}
 
+	/**
+	 * Sets the corner radius, in pixels, for profile photos shown from now on. 0 shows them square.
+	 * Photos already on screen are not redrawn. A negative radius is rejected.
+	 */
+	public void setProfilePhotoCornerRadius(int cornerRadiusPx) {
+		mProfilePhotoCornerRadius = checkCornerRadius(cornerRadiusPx);
+	}
+
+	public int getProfilePhotoCornerRadius() {
+		return mProfilePhotoCornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius, in pixels, for vehicle photos shown from now on. 0 shows them square.
+	 * Photos already on screen are not redrawn. A negative radius is rejected.
+	 */
+	public void setVehiclePhotoCornerRadius(int cornerRadiusPx) {
+		mVehiclePhotoCornerRadius = checkCornerRadius(cornerRadiusPx);
+	}
+
+	public int getVehiclePhotoCornerRadius() {
+		return mVehiclePhotoCornerRadius;
+	}
+
+	private static int checkCornerRadius(int cornerRadiusPx) {
+
+		if (cornerRadiusPx < 0) {
+			throw new IllegalArgumentException("corner radius must not be negative, got " + cornerRadiusPx);
+		}
+		return cornerRadiusPx;
+	}
+
 	// shows the user's profile photo, or a gender-based placeholder if the user has none
 	protected void setUserProfilePhoto(int userId, ImageView imageView) {
 
@@ -56,7 +95,7 @@
 		}
 
 		if (user.getUserPhotoVersion() != null) {
-			fetchImageIntoImageView(imageUrl, imageView, defaultAvatarPlaceHolder);
+			fetchImageIntoImageView(imageUrl, imageView, defaultAvatarPlaceHolder, mProfilePhotoCornerRadius);
 		} else {
 			imageView.setImageResource(defaultAvatarPlaceHolder);
 		}
@@ -82,7 +121,7 @@
 		}
 
 		if (user.getVehiclePhotoVersion() != null) {
-			fetchImageIntoImageView(imageUrl, imageView, defaultAvatarPlaceHolder);
+			fetchImageIntoImageView(imageUrl, imageView, defaultAvatarPlaceHolder, mVehiclePhotoCornerRadius);
 		} else {
 			imageView.setImageResource(defaultAvatarPlaceHolder);
 		}
@@ -98,14 +137,21 @@
 	/**
 	 * The placeholder is shown while loading, for an empty URL and on failure. Images are cached
 	 * on disk only, not in memory, so a file deleted by removeFileFromCache is not served again
-	 * from a memory copy.
+	 * from a memory copy. A cornerRadiusPx above 0 rounds the downloaded photo only; the placeholder
+	 * is shown as it is. The disk cache keeps the original file, so the radius does not affect it.
 	 */
-	private void fetchImageIntoImageView(String imageUrl, ImageView imageView, int defaultPlaceholderFromDrawableResId) {
+	private void fetchImageIntoImageView(String imageUrl, ImageView imageView, int defaultPlaceholderFromDrawableResId,
+			int cornerRadiusPx) {
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultPlaceholderFromDrawableResId)
+		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder().showImageOnLoading(defaultPlaceholderFromDrawableResId)
 				.showImageForEmptyUri(defaultPlaceholderFromDrawableResId)
-				.showImageOnFail(defaultPlaceholderFromDrawableResId).cacheInMemory(false).cacheOnDisk(true).build();
-		ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+				.showImageOnFail(defaultPlaceholderFromDrawableResId).cacheInMemory(false).cacheOnDisk(true);
+
+		if (cornerRadiusPx > 0) {
+			optionsBuilder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+		}
+
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, optionsBuilder.build());
 	}
 
 	private void removeFileFromCache(String fileUrl) {
